The cache of request objects can be read, cleared and emptied under the class lock, but nothing puts an object into it. The only way to fill it is to take the live set and change it directly, which bypasses the lock that the other cache operations rely on. There is also no locked way to ask how many objects are cached.

Please add locked ways to add a single request object and a batch of them, and to read the current count. Existing behaviour must stay the same, and the comment that warns about the live set should point callers to the new route.

The current-request cache is a static `HashSet` of maps held in `cacheSet`. The class gives it three locked operations. `clear(Object)` removes one entry, `clearAll()` empties the set, and `getElement(Object)` checks whether an equal map is present. Each is `synchronized static`, so they all share the class lock. Nothing in this group adds an entry, though. A caller that wants to cache a request object has one option: call `getCacheSet()` and add to the set it returns. That method is synchronized, but it only hands back the reference. The `add` itself then runs with no lock held, and the comment on `getCacheSet` already warns about exactly this. As a result, a concurrent `clear` or `clearAll` can run while a plain `HashSet` is being changed, which is not safe.

What is missing is the write half of the same API. I want a locked `addElement` for one map and a locked `addAllElements` for a batch. A batch call matters because adding items one by one from outside would let another locked call see the set half-filled. Doing the whole `addAll` under one lock avoids that. I also want a locked count, `getElementCount`, because asking for the size through the live set has the same unlocked-access problem.

I considered wrapping `cacheSet` in `Collections.synchronizedSet`, as the file already does for `cacheAllReq`. That would change what `getCacheSet` returns and how `setCacheSet` behaves. A set passed to the setter would still be unwrapped, and the wrapper would lock on itself rather than on the class. The existing `clear`, `clearAll` and `getElement` would then use a different lock from direct users of the set. Keeping all access behind the class monitor, as the existing methods already do, is the smaller and more consistent choice. It also leaves the getter and setter untouched for anyone who relies on them.

The return values follow the file's own pattern. `clear` reports whether `remove` found something, so `addElement` reports whether `add` actually inserted. It returns true when no equal map was present and false when an equal map is already cached. `addAllElements` returns true when at least one new map went in, which is what `Set.addAll` reports. I keep the explicit if/return-true/return-false shape that `clear` uses rather than returning the call's result directly, so the new methods read like their neighbours.

Here is an example. Take a map with the single entry "id" to 1. Today a caller writes `CacheManager.getCacheSet().add(map)` and gets true, with no lock held. With the new code, `addElement(map)` returns true and `getElementCount()` returns 1. Adding a second, distinct map with the same single entry returns false, because `HashSet` compares maps by their entries. The count stays at 1. A later `getElement` with either map then returns the argument, exactly as it does now.

For a batch, `addAllElements` on a list holding the "id" to 1 map and a map with "id" to 2 returns true when the set started empty, and the count becomes 2. Calling it again with the same list returns false and leaves the count at 2. An empty collection returns false and changes nothing. A null collection throws from `addAll`, just as `clear` would throw if `cacheSet` had been set to null. I am not adding null guards, because the neighbouring methods have none and the caller error is clearer if it surfaces.

There is one edge case worth stating in the documentation. The set stores the map instance it is given and hashes it on insertion. If the caller later changes that map's entries, its hash no longer matches the bucket it sits in, and `getElement` or `clear` with an equal map may miss it. That is inherent to keeping mutable maps in a `HashSet`, and the new methods do not make it worse. I will say so on `addElement` so nobody expects copies to be taken.

Beyond the new methods, the comment on `getCacheSet` needs updating. It currently lists `clear`, `clearAll` and `getElement` as the lock holders. It should name the new add and count methods too, and steer callers toward them instead of changing the live set. The generic parameter on the batch method needs `java.util.Collection`, which is not imported yet, so I add that import next to `Collections`. Nothing else in the class changes. `cacheAllReq`, the URL and cookie fields, `countFlag` and `resources` are untouched. The known callers only use the string, list, counter and resources accessors, so they compile and behave as before.

A test should pin down several things. The first single add returns true and a second equal map returns false, with the count staying at 1. Batch adds report true only when something new goes in. The count agrees with what `getElement` finds, and `clearAll` brings the count back to 0. Because the state is static and process-wide, each test should start with `clearAll()` so results do not leak between cases.

A concurrency test is also useful. Have several threads call `addElement` with distinct maps while another calls `clear` on some of them, and check that the final count matches the adds minus the successful removals. That is exactly the property that adding through the live set could not promise.

@@ -1,5 +1,6 @@
 package com.torritix.cache;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,29 @@
 
 
     /**
+     * Adds one request object to the current cache under the class lock. Returns true when no equal
+     * map was present, false when an equal map is already cached. The map is stored as given, so
+     * changing its entries afterwards changes its hash and later lookups may miss it.
+     */
+    public synchronized static boolean addElement(Map<String, Object> element) {
+        if (cacheSet.add(element)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every request object in the collection under the class lock, so no other locked call sees
+     * the set half filled. Returns true when at least one new map was added.
+     */
+    public synchronized static boolean addAllElements(Collection<? extends Map<String, Object>> elements) {
+        if (cacheSet.addAll(elements)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 移除 cache 下一个请求对象
      */
     public synchronized static boolean clear(Object obj) {
@@ -71,8 +95,16 @@
     }
 
     /**
-     * This returns the live set. Changes made through it skip the class lock that clear, clearAll
-     * and getElement hold.
+     * Returns how many request objects the current cache holds, read under the class lock.
+     */
+    public synchronized static int getElementCount() {
+        return cacheSet.size();
+    }
+
+    /**
+     * This returns the live set. Changes made through it skip the class lock that addElement,
+     * addAllElements, clear, clearAll, getElement and getElementCount hold; use those methods to
+     * change or inspect the cache instead.
      */
     public synchronized static Set<Map<String, Object>> getCacheSet() {
         return cacheSet;
